Facebook profile pre-filling of list fields only works when the profile property is a plain string. Many profile properties come as an object holding an id and a name (a location, for instance) or as an array of such entries (languages, for instance). For these, no list value is ever chosen. List fields should also pick up a value from such properties, matching on the id first and then the name.

Today `localFillWithFacebookGraph` reads the profile property with `graph.optString(mFacebookProperty)`. It then walks the values of the list named by `mListIdentifier` and keeps the last one whose identifier or label equals that string, ignoring case. When the property is a JSON object, `optString` returns the object's JSON text. That text never equals a list identifier or label, so the field stays empty. Arrays behave the same way. In practice only flat string properties, such as a gender, can pre-fill a list.

I want to look at the raw property with `graph.opt` before turning it into text. An object gets matched on its "id" first and, failing that, on its "name". An array gets walked entry by entry, and the first entry that finds a list value wins. Each entry may itself be a plain string or an object. Anything else still goes through `graph.optString(mFacebookProperty)`, exactly as before. A missing property therefore still yields "", and strings still match as they do now. I considered converting everything with `toString` up front, but that throws away the structure we need. I also considered looking only at "name", but the list identifiers may well be the same ids the graph uses, so trying "id" first is the more precise match.

To keep this readable, I move the existing loop into a small private helper. It compares one candidate string against the list values, sets `mUserValue` on a match, and reports whether it matched. It keeps the current semantics inside a single candidate: the last matching value wins. A second helper turns one entry, whether an object or a scalar, into candidates. The id is tried before the name, and the name is skipped when the id already matched. For the array case, stopping at the first matching entry seems the right reading of a profile list, where the first entry is usually the primary one. Scalar array entries go through `toString`. A null-like entry becomes the text "null", just as `optString` renders it, so it behaves no differently from the top-level case. The list lookup now happens before the property is read, which changes nothing observable, since the method did nothing without a list anyway.

Two examples. With a profile of {"gender":"male"}, both old and new code compare "male" against the list and pick the same value. With {"location":{"id":"108","name":"Paris"}}, the old code compares the text {"id":"108","name":"Paris"} and picks nothing. The new code tries "108" and then "Paris", so it chooses the list value labelled Paris when no identifier equals "108". For {"languages":[{"id":"1","name":"German"},{"id":"2","name":"French"}]}, where the list only has French, the first entry finds nothing and the second selects French.

A test should pin down four things. A plain string keeps its current result. An object matches by id, and by name as a fallback. An array stops at its first matching entry. A property that matches nothing leaves `getUserValue()` null.

@@ -86,18 +86,49 @@
 		}
 	}
 
-	/** Picks the value of the list whose identifier or label equals the profile property */
+	/**
+	 * Picks the value of the list whose identifier or label equals the profile property. An object
+	 * property is matched on its "id" then its "name"; an array property on its first matching entry.
+	 */
 	@Override
 	protected void localFillWithFacebookGraph(final JSONObject graph, HashMap<String, LeadList> lists) {
-		String property = graph.optString(mFacebookProperty);
 		LeadList list = lists != null ? lists.get(mListIdentifier) : null;
 		if (list != null) {
-			for (LeadListValue value : list.getValues()) {
-				if (property.equalsIgnoreCase(value.getIdentifier()) || property.equalsIgnoreCase(value.getValue())) {
-					mUserValue = value;
+			Object property = graph.opt(mFacebookProperty);
+			if (property instanceof JSONArray) {
+				JSONArray entries = (JSONArray) property;
+				for (int i = 0; i < entries.length(); i++) {
+					if (matchEntry(entries.opt(i), list)) {
+						return;
+					}
 				}
+			} else if (property instanceof JSONObject) {
+				matchEntry(property, list);
+			} else {
+				matchLabel(graph.optString(mFacebookProperty), list);
 			}
 		}
+	}
+
+	/** Matches one profile entry: an object by its "id" then its "name", anything else by its text */
+	private boolean matchEntry(final Object entry, final LeadList list) {
+		if (entry instanceof JSONObject) {
+			JSONObject object = (JSONObject) entry;
+			return matchLabel(object.optString("id"), list) || matchLabel(object.optString("name"), list);
+		}
+		return matchLabel(entry != null ? entry.toString() : "", list);
+	}
+
+	/** Chooses the (last) list value whose identifier or label equals the given text */
+	private boolean matchLabel(final String property, final LeadList list) {
+		boolean found = false;
+		for (LeadListValue value : list.getValues()) {
+			if (property.equalsIgnoreCase(value.getIdentifier()) || property.equalsIgnoreCase(value.getValue())) {
+				mUserValue = value;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
